The course-clone attachment always requests its logo at a fixed 50 dp width. Screens that show the icon larger get a blurry, upscaled logo, and there is no way to ask for a different size. Hosts embedding this view should be able to choose the logo width in dp. The aspect ratio taken from the URL should still be kept, and 50 dp should remain the default for everyone else.

Today getLogoUrl computes newWidth as DimenUtils.dp2px(getContext(), 50). It reads rw and rh from the logo URL and derives newHeight from them, or uses the width again when either is missing. It then passes both to ImageUtil.getResizedUrl. The 50 is a literal inside the method, so the server is always asked for a 50 dp image. Any host that lays the icon out larger ends up scaling that small bitmap up. Nothing on the view lets a caller influence this.

I want a per-view setting: an int field holding the width in dp, starting from a named default of 50, with a public setter and getter. getLogoUrl converts that field through dp2px instead of converting the literal. The view could instead read iconView's layout params and size the request from them. That ties the request to layout timing, though: refresh can run before measurement, and the width may be a wrap or match constant instead of pixels. An explicit value that the host controls is predictable and keeps the default path byte-for-byte the same. I keep the value in dp, not px, because the existing code already thinks in dp and converts at the last moment.

The setter needs a few rules. A width of zero or less makes no sense for a resize request, so it falls back to the default instead of producing a degenerate URL. Setting the same value again does nothing. When the value really changes and an attachment is already bound, the setter calls refresh() so the icon reloads at the new size. When no attachment is bound yet, it only stores the value, and the next refresh picks it up. refresh already decides between the default drawable and ImageUtil.loadImage, so no other path needs to change. The class header comment says getLogoUrl "always" uses a 50 dp width, and that becomes false, so I reword it to mention the default and the setter. The rw/rh example comment inside the method talks about a width of 100 in general terms and stays true.

Take an example on a device where dp2px doubles. A logo with rw=100 and rh=150 is requested at width 100 and height 150 today, and it still is when nobody calls the setter. After setLogoWidth(80), the width becomes 160 and the height 150 * 160 / 100 = 240. A logo without rh gives 160 by 160. setLogoWidth(-5) restores the 50 dp behaviour, and getLogoWidth then returns 50.

A test should pin down several things: the resized URL is unchanged when the setter is never called, and the requested width follows the setter. It should also cover the fallback for non-positive input and check that an unchanged value causes no refresh. Finally, it should check that setting a width before any attachment is bound does not call reset() and still takes effect on the first refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a course-clone attachment, type 40, as a logo, course name and teacher line. The
  * constructor inflates the shared course layout through initViews(). refresh() checks the type and
- * payload and then fills each text view, hiding those whose value is blank. getLogoUrl always
- * resizes the logo to a 50 dp width, keeping the aspect ratio given by the URL's rw and rh
+ * payload and then fills each text view, hiding those whose value is blank. getLogoUrl resizes
+ * the logo to a 50 dp width by default, or to the width given through setLogoWidth, keeping the
+ * aspect ratio given by the URL's rw and rh
  * parameters. The remove button and row click follow the same pattern as the other attachment
  * views.
  */
@@ -36,6 +37,9 @@
     private RoundedImageView iconView;
     private TextView contentView, unitView,tagView;
     private ImageView removeButton;
+
+    private static final int DEFAULT_LOGO_WIDTH_DP = 50;
+    private int logoWidthDp = DEFAULT_LOGO_WIDTH_DP;
 
     public AttachmentViewCourseClone(Context context) {
         this(context, null);
@@ -135,13 +139,32 @@
     }
 
     /**
+     * 设置logo请求宽度(dp),不大于0时恢复默认值
+     */
+    public void setLogoWidth(int widthDp) {
+        int newValue = widthDp > 0 ? widthDp : DEFAULT_LOGO_WIDTH_DP;
+        if (newValue == logoWidthDp) {
+            return;
+        }
+        logoWidthDp = newValue;
+        // Reload the icon at the new size only when an attachment is already bound.
+        if (attachment != null) {
+            refresh();
+        }
+    }
+
+    public int getLogoWidth() {
+        return logoWidthDp;
+    }
+
+    /**
      * 获取logo地址
      */
     private String getLogoUrl(AttCourseCloneInfo info) {
         String url = "";
-        // The target width is 50 passed through DimenUtils.dp2px. Unlike the course view, there is
-        // no forwarded-course condition here.
-        int newWidth = DimenUtils.dp2px(getContext(), 50);
+        // The target width is logoWidthDp (50 unless set) passed through DimenUtils.dp2px. Unlike
+        // the course view, there is no forwarded-course condition here.
+        int newWidth = DimenUtils.dp2px(getContext(), logoWidthDp);
         url = info.getCourseLogo();
         // An empty logo is returned unchanged, and refresh's own emptiness check then picks the
         // default image.
